When a row layout has a view under one of the expected IDs but of the wrong type, such as an ImageView with the ID body, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. Binding should instead fail with a clear message that names the offending ID, the actual view type and the expected type. Rows where every view has the right type should keep binding as they do today.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `ImageView`. The null check happens after the cast. Missing views are handled well: the method breaks out of the `missingId` block and reports the ID through `getResourceName`. A view that exists but has the wrong type is not handled at all. The cast throws right at the lookup line, and the runtime message only names two class names, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says whether body, subtitle or title is the culprit. This can easily happen when a layout variant for another configuration swaps a widget but reuses the ID.

I want the wrong-type case reported the same way the missing case is, by resource name. The simplest approach that fits the existing shape is to do each lookup as a plain `View`, keep the null check and `break missingId` exactly as they are, and then pass the found view through a small private helper. The helper takes the root, the ID, the view and the expected class. It uses `Class.isInstance` and `Class.cast`, and it throws an `IllegalStateException` carrying the resource name, the actual class and the expected class. I considered an `instanceof` branch inline for each child, but with four children that repeats the message-building code four times. I also considered catching `ClassCastException` around the whole block, but then the handler would not know which `id` was being processed without more bookkeeping. The helper keeps the per-child code to one line.

Order matters. Each child is type-checked immediately after its null check, so the lookups still run in the order body, image_place, subtitle, title, and the first problem of either kind stops the process. A wrong-typed body is reported even if title is also missing. That mirrors the current "at most one ID is reported" rule, and the comment above the lookups needs to say that wrong types stop early as well. Subclasses still pass: a `Button` under the ID title is a `TextView`, and `isInstance` accepts it just as the cast does today. The root cast to `ConstraintLayout` stays where it is, and its comment about `ClassCastException` remains true, because this change only covers the four children. The missing-ID `NullPointerException` and its message are untouched.

Here is an example. Suppose the layout has an `ImageView` with ID body. Today, `bind` throws a `ClassCastException` on the first lookup line. With the change, it throws `IllegalStateException` with the message "View with ID: com.prirero.android:id/body is a android.widget.ImageView, expected android.widget.TextView". Now suppose a layout where all four children have the right types. It binds exactly as before: the helper returns the same object cast to the expected type, and the constructor receives the same references.

A test should inflate or build a root whose body is an `ImageView` and assert the exception type and that the message contains the body resource name and both class names. A second case should put a wrong type at title with the other three correct, to confirm the earlier children pass and the reported ID is title. A third case should keep asserting the existing `NullPointerException` for a missing subtitle.

@@ -64,30 +64,35 @@
     int id;
     missingId: {
       // Lookups run in the order body, image_place, subtitle, title. The first null result skips
-      // the rest, so at most one missing ID is ever reported.
+      // the rest, so at most one missing ID is ever reported. A child of the wrong type likewise
+      // stops the lookups at that point and is reported by requireType.
       id = R.id.body;
-      TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      TextView body = requireType(rootView, id, bodyView, TextView.class);
 
       id = R.id.image_place;
-      ImageView imagePlace = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imagePlace == null) {
+      View imagePlaceView = ViewBindings.findChildViewById(rootView, id);
+      if (imagePlaceView == null) {
         break missingId;
       }
+      ImageView imagePlace = requireType(rootView, id, imagePlaceView, ImageView.class);
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       // The root is cast only after all children are found. A root that is not a ConstraintLayout
       // therefore fails with ClassCastException, not the missing-ID error.
@@ -97,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child found under the expected ID but of another type is reported by its resource name and
+  // both class names, instead of an anonymous ClassCastException from a direct cast.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
